Voice playback on the note detail screen can get its state crossed when clips are tapped, stopped or finish close together. A callback from an older player can release or start the newer one. A finishing clip can switch off a clip the user has just tapped. A fast prepare can be missed, so nothing plays. Deleting a note whose clip is playing leaves the audio running with no row. Playback should behave predictably: only the clip last asked for plays, it can always be stopped, and failures show the existing "播放失败" message instead of a row stuck in the playing state.

Playback runs in two places today. The stop branch of playVoice clears play_voice_path and sends message 1. The handler then calls ZwyMediaPlayer.ensuareClose(mStreamPlay) on the main thread. The play branch queues a runnable on mAyscTask, and that runnable closes the old player and builds a new one on the worker thread. So two threads close and replace the same field, and only one of them is ordered with the setup queue. A stop that comes just after a tap can close a player that the worker is still building. Or it can run before the worker has even created the player, and that player is then prepared after all.

The callbacks are the worse problem. onPrepared and onCompletion both use the field mStreamPlay rather than the player that fired them. Say clip A is preparing and the user taps clip B. The worker closes A and builds B. If A's prepared callback still arrives, it tests `mStreamPlay.state` and path equality against B's state. Its else branch then calls `mStreamPlay.release()`, which releases B. onCompletion has the same flaw. It releases the field and then posts an unconditional `play_voice_path = null` followed by message 1. So a completion from A that lands after the user tapped B clears B's path and closes B.

Two smaller faults sit in the same runnable. The listeners are attached after `prepareAsync()`, so a prepare that finishes quickly can complete before onPrepared is registered, and the clip never starts. On a setDataSource failure the catch clears the path and shows the toast from the worker thread. It then goes on to attach listeners to the broken player anyway.

Deletion is also involved. In getMore's success path each checked id goes through deleteInfo, which removes the CommonDataInfo from detailList. Nothing there looks at the note's wav, so a clip that belongs to a deleted note keeps playing with no row left to tap and stop it.

My approach makes the worker thread the only place where players are created, prepared and closed. Stopping becomes one method, stopVoice. It clears play_voice_path, sends message 0 so the rows redraw at once as not playing, and queues `ensuareClose(mStreamPlay)` on mAyscTask behind any setup already queued. Because the queue runs in order, the close always hits the last player built before the stop. A tap that comes after the stop gets its own runnable, which closes the old player and builds a new one, so the close does not need to check the path. onPause calls stopVoice instead of setting the path and sending message 1 itself.

Another option is to keep closing on the main thread and lock mStreamPlay. The setup runnable could still be blocked in setDataSource, though, so the main thread would wait on I/O, and ordering against the queue would still be missing. Routing the close through the queue fixes both problems without a lock.

Inside the setup runnable the new player goes into a final local, player, which is also stored in mStreamPlay. Every listener acts on that local. A small helper, isCurrent, checks `player == mStreamPlay && voice_path.equals(play_voice_path)`. onPrepared starts only when isCurrent holds and `player.state != 2`, keeping the existing state check; otherwise it releases its own player, never the field. onCompletion releases its own player and calls finishVoice. finishVoice posts to mHandler, and on the main thread it clears play_voice_path only if isCurrent still holds, then redraws. A late completion from A therefore leaves B's path alone. mStreamPlay becomes volatile because the main thread now reads it in isCurrent while the worker writes it. The callbacks may also come in on a thread other than the main one, probably the worker's looper if ZwyAsynTaskThread has one, which still has to be checked.

I attach the listeners before setDataSource and prepareAsync, so no prepare can be missed. I also add an OnErrorListener on the same pattern. It releases the player, calls finishVoice with the failed flag, and returns true so no completion follows. The catch around setDataSource and prepareAsync releases the player and calls finishVoice with failed set. The toast therefore appears on the main thread, and only when the failing clip is still the one the user wants. A clip that failed after the user had already moved on fails silently.

The handler becomes a plain redraw, and its comment changes to match because it no longer closes players. message 1 has no other sender once onPause and playVoice go through stopVoice. onDestroy needs care. onPause has already queued a close, but `mAyscTask.quit()` may drop queued work. So onDestroy clears the path, quits the thread, then calls ensuareClose(mStreamPlay) directly, and removes pending handler callbacks so a late finishVoice does not touch the adapter of a destroyed screen.

deleteInfo reads the note's wav before removing it. If that wav equals play_voice_path it calls stopVoice. deleteInfo runs inside runOnUiThread, so stopVoice sends its redraw and queues its close from the main thread, as it does from playVoice. Its javadoc gains a sentence about this. The class header comment and the mAyscTask field comment also still describe the old split, in which mHandler "applies player stops", so both need new wording.

Here is a worked sequence. The user taps A, then taps B before A is prepared. Today, path=A is set and setup A is queued; then path=B is set and setup B is queued. Setup A sees path B and returns, so this case is fine. Now take a slower case: setup A has already built the player when B is tapped. Setup B closes A and builds B. A's prepared callback then arrives, finds `voice_path.equals(play_voice_path)` false, and releases mStreamPlay, which is B, so B never plays. Under the new lines, A's callback sees `player != mStreamPlay`, releases A only, and B starts when its own prepare fires.

A second sequence: A is playing and ends at the moment the user taps B. Today the completion posts `play_voice_path = null` and message 1. B's row is redrawn as idle and ensuareClose shuts B. Under the new lines finishVoice runs isCurrent(A, A's path), which is false because the path is B, so B keeps playing and only a redraw happens.

Edge cases I still check: stopping a clip whose setup has not run yet. The path is null, so the setup returns early, and the queued close shuts whatever earlier player remains. A wav of null or an empty string in deleteInfo stops nothing. Tests should show that a completion or prepared callback from a replaced player leaves play_voice_path and the newer player untouched. They should also show that deleting the note whose wav is playing clears play_voice_path, and that a failed setDataSource redraws the row as not playing.

@@ -3,10 +3,12 @@
  * NoteDataManager, as a list grouped under note-title headers. A delete mode lets the user check
  * notes one by one or a whole title at once; the checked ids are sent to the server on a
  * background thread and then removed from the local list. Voice clips in rows play through
- * ZwyMediaPlayer on the worker thread that DetailAdapter starts. play_voice_path is the state
- * shared between playback and row drawing, and mHandler applies player stops and redraws on the
- * main thread. initView must create the views and the adapter before refreshRightView or any
- * playback runs.
+ * ZwyMediaPlayer, and every player is created, prepared and closed on the worker thread that
+ * DetailAdapter starts, so stops and new taps are applied in the order they happen.
+ * play_voice_path is the state shared between playback and row drawing; a player's callbacks act
+ * only while it is still the current player and its clip is still the one asked for, and mHandler
+ * only redraws the rows on the main thread. initView must create the views and the adapter before
+ * refreshRightView or any playback runs.
  */
 package com.galnelix.education.activity;
 
@@ -60,8 +62,9 @@
 	 */
 	ArrayList<String> checkList = new ArrayList<String>();
 	/**
-	 * Created and started in the DetailAdapter constructor and quit in onDestroy; voice loading is
-	 * queued on it so the main thread is not blocked.
+	 * Created and started in the DetailAdapter constructor and quit in onDestroy; every player is
+	 * created, prepared and closed on it in queue order, so the main thread is not blocked and a
+	 * stop never races the setup of a clip.
 	 */
 	ZwyAsynTaskThread mAyscTask;
 	/** UI **/
@@ -89,7 +92,12 @@
 	 * clears all three once the call returns.
 	 */
 	String  noteIDs,isdel,searchKey;
-	ZwyMediaPlayer mStreamPlay = new ZwyMediaPlayer();
+	/**
+	 * The current player; only the worker thread replaces or closes it, and callbacks from an
+	 * older player compare themselves with it before touching anything. Volatile because the main
+	 * thread and the player's callbacks read it while the worker thread writes it.
+	 */
+	volatile ZwyMediaPlayer mStreamPlay = new ZwyMediaPlayer();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,17 +130,20 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		StatService.onPause(this);
-		// Clearing the path before message 1 closes any playing clip and redraws the rows as not
-		// playing when the screen leaves the foreground.
-		play_voice_path = null;
-		mHandler.sendEmptyMessage(1);
+		// Any playing clip is stopped and the rows are redrawn as not playing when the screen
+		// leaves the foreground.
+		stopVoice();
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		play_voice_path = null;
 		// Stops the worker thread started by the adapter; the thread needs no further work once
-		// the activity is gone.
+		// the activity is gone. A close may still be waiting in its queue, so the last player is
+		// closed here as well, and no redraw is left pending for the destroyed screen.
 		mAyscTask.quit();
+		ZwyMediaPlayer.ensuareClose(mStreamPlay);
+		mHandler.removeCallbacksAndMessages(null);
 	}
 	@Override
 	public void initView() {
@@ -296,7 +307,7 @@
 	
 	/**
 	 * Removes only the first note whose noteID equals id and returns; an empty id or a null list
-	 * does nothing.
+	 * does nothing. If the removed note's clip is playing or being prepared, it is stopped.
 	 */
 	public void deleteInfo(String id) {
 		if(TextUtils.isEmpty(id)){
@@ -309,6 +320,11 @@
 			CommonDataInfo info =  detailList.get(i);
 			 String noteID= info.getString("noteID");
 			 if(id.equals(noteID)){
+				// A deleted note's clip must not keep playing once its row is gone.
+				String wav = info.getString("wav");
+				if (!TextUtils.isEmpty(wav) && wav.equals(play_voice_path)) {
+					stopVoice();
+				}
 				detailList.remove(i);
 				return;
 			}
@@ -361,20 +377,16 @@
 	}
 	
 	private void playVoice(final String voice_path) {
-		// Tapping the clip that is already active stops it: the path is cleared and message 1
-		// closes the player and redraws.
+		// Tapping the clip that is already active stops it.
 		if (this.play_voice_path != null && this.play_voice_path.equals(voice_path)) {
-			this.play_voice_path = null;
-			mHandler.sendEmptyMessage(1);
-			
+			stopVoice();
 		} else {
-			// This runs on the worker thread that the DetailAdapter constructor starts, so the
-			// adapter must exist before any voice is played.
-			// The path is set before preparing so that rows compare their wav against it
-			// and draw the playing state.
+			// The path is set at once so that rows compare their wav against it, and so that a
+			// setup still waiting in the queue for an earlier clip gives up when it runs.
 			play_voice_path = voice_path;
-			// Queued work runs in order on one thread, so a newer tap replaces the player only
-			// after earlier setup has finished.
+			// The adapter must exist before any voice is played, because its constructor starts
+			// the worker thread. Queued work runs in order on that one thread, so a newer tap
+			// replaces the player only after earlier setup or closing has finished.
 			mAyscTask.execRunnable(new Runnable() {
 
 				public void run() {
@@ -385,60 +397,100 @@
 					// The previous player is closed before a new one is built, so only one clip
 					// plays at a time.
 					ZwyMediaPlayer.ensuareClose(mStreamPlay);
-					mStreamPlay = new ZwyMediaPlayer();
-					try {
-						mStreamPlay.setDataSource(voice_path);
-						mStreamPlay.prepareAsync();
-					} catch (Exception e) {
-						e.printStackTrace();
-						play_voice_path = null;
-						// Nothing plays: the row is redrawn as not playing.
-						mHandler.sendEmptyMessage(0);
-						ZwyCommon.showToast("播放失败");
-					}
-					// The listeners are attached after prepareAsync; the prepared callback checks
-					// that the path still matches and that the player's state field is not 2
-					// before starting, and otherwise releases it.
-					mStreamPlay.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+					final ZwyMediaPlayer player = new ZwyMediaPlayer();
+					mStreamPlay = player;
+					// The listeners are attached before prepareAsync so a fast prepare cannot be
+					// missed. Each one works on its own player, never on whatever mStreamPlay
+					// holds by the time it fires.
+					player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 						public void onPrepared(MediaPlayer mp) {
-							if (mStreamPlay != null && mStreamPlay.state != 2 && voice_path.equals(play_voice_path)) {
+							if (isCurrent(player, voice_path) && player.state != 2) {
 								mHandler.sendEmptyMessage(0);
-								mStreamPlay.start();
+								player.start();
 							} else {
-								mStreamPlay.release();
+								player.release();
 							}
 						}
 					});
 
-					mStreamPlay.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 						public void onCompletion(MediaPlayer mp) {
-							// Release happens at once, but the path is cleared on the handler's
-							// thread so rows see the change before they redraw.
-							mStreamPlay.release();
-							mHandler.post(new Runnable() {
-								public void run() {
-									play_voice_path = null;
-									mHandler.sendEmptyMessage(1);
-								}
-							});
+							player.release();
+							finishVoice(player, voice_path, false);
 						}
 					});
+
+					player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+						public boolean onError(MediaPlayer mp, int what, int extra) {
+							player.release();
+							finishVoice(player, voice_path, true);
+							// Handled here, so no completion callback follows.
+							return true;
+						}
+					});
+					try {
+						player.setDataSource(voice_path);
+						player.prepareAsync();
+					} catch (Exception e) {
+						e.printStackTrace();
+						player.release();
+						finishVoice(player, voice_path, true);
+					}
 				}
 			});
 		}
 	}
-	
-	/**
-	 * Message 1 closes the player before the redraw; any other code, such as 0, only redraws so
-	 * rows pick up the current play_voice_path.
+
+	/**
+	 * True while the given player is still the current one and its clip is still the one asked
+	 * for; callbacks of a replaced or stopped player see false and leave the shared state alone.
+	 */
+	private boolean isCurrent(ZwyMediaPlayer player, String voice_path) {
+		return player == mStreamPlay && voice_path.equals(play_voice_path);
+	}
+
+	/**
+	 * Ends one clip on the main thread: the path is cleared, and a failure is reported, only if
+	 * this player and clip are still current, so a clip tapped in the meantime keeps playing. The
+	 * rows are redrawn either way.
+	 */
+	private void finishVoice(final ZwyMediaPlayer player, final String voice_path, final boolean failed) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				if (isCurrent(player, voice_path)) {
+					play_voice_path = null;
+					if (failed) {
+						ZwyCommon.showToast("播放失败");
+					}
+				}
+				detailAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Stops whatever clip is playing or being prepared: the rows are redrawn as not playing at
+	 * once, and the player is closed on the worker thread after any setup queued before it. A clip
+	 * tapped after the stop gets its own setup, which builds a new player.
+	 */
+	private void stopVoice() {
+		play_voice_path = null;
+		mHandler.sendEmptyMessage(0);
+		mAyscTask.execRunnable(new Runnable() {
+			public void run() {
+				ZwyMediaPlayer.ensuareClose(mStreamPlay);
+			}
+		});
+	}
+
+	/**
+	 * Only redraws, so rows pick up the current play_voice_path; players are never closed here.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				ZwyMediaPlayer.ensuareClose(mStreamPlay);
-			}
 			detailAdapter.notifyDataSetChanged();
 		}
 	};
